The goal celebration always sends the ball across the screen from left to right, whichever way the scoring side was attacking. After a goal at the left end, the strike flies against the play the user has just watched. Callers should be able to choose a leftward strike that is a true mirror image, including the ball's spin. Callers that don't choose must keep today's left-to-right flight.

The horizontal position of the strike is fixed inside `ringOffset`. It eases `p` into `e` and computes `x` as `-0.2f * size.width + e * size.width * 1.4f`, so the ball can only enter on the left and leave on the right. The patch rotation is `spinProgress * 540f`, which is always positive and therefore always clockwise. `GoalCelebration` takes a scorer line and an accent colour but nothing about direction, so a caller has no way to request the opposite flight.

I am adding a `strikeToRight` parameter with a default of `true`, placed after `modifier`. Existing calls, positional or named, still compile and keep the rightward flight. A Boolean is enough because the path only ever crosses the screen horizontally, and there are just two ways to do that. I don't want to derive the direction from the layout direction. The canvas works in plain pixel coordinates, and which goal was attacked has nothing to do with the reading order of the interface.

For the leftward path I keep the present formula and reflect its result as `size.width - rightwards`. Swapping in a second start point and a negative travel would also work, but it would repeat the overshoot constants and the two directions could drift apart if someone tunes one of them. With a width of 1000, `p = 0` gives -200 today and still does by default, while the leftward strike starts at 1200. At `p = 0.5` the eased value is 0.75, so the rightward position is 850 and the mirrored one is 150. At `p = 1` the pair is 1200 and -200, so the ball begins and ends off-screen both ways. The lift depends only on `p` and the height, so the arc is the same.

The spin has to change with the path, otherwise a ball moving left would appear to roll backwards. At `t = 0.5`, `spinProgress` is 0.75 and the rotation is 405 degrees today. That remains the value for a rightward strike and becomes -405 for a leftward one. The pentagon starts with a vertex pointing straight up, so it is symmetric about the vertical axis, and negating the angle gives an exact mirror image of the ball. The comment above the strike names left and right explicitly, so it has to be reworded too.

One edge case is a caller that flips the flag while the ball is in flight: the ball would jump to the mirrored position on the next draw. The direction belongs to a single goal, so the caller should choose it when the celebration starts and leave it alone. Whoever shows the celebration probably knows which end was attacked, but passing that in is a separate step. A test should pin that the default positions are unchanged, that the two directions add up to the width at several values of `p`, and that the rotation differs only in sign.

@@ -46,6 +46,10 @@
     scorerLine: String,
     accent: Color,
     modifier: Modifier = Modifier,
+    // Which way the ball crosses the screen. Pass false when the scoring
+    // side attacks the left goal, so the strike follows the play. Keep it
+    // fixed for the whole celebration, or the ball jumps sides mid-flight.
+    strikeToRight: Boolean = true,
 ) {
     // Elapsed time in ms. It is clamped to zero so a clock behind startedAt shows the first frame.
     // The fade-out runs from 2550 to 3000, matching GOAL_CELEBRATION_MS; at 2775 fadeOut is 0.5.
@@ -89,16 +93,20 @@
             // The wash is also scaled by fadeOut, so it clears with everything else.
             drawRect(Color.Black.copy(alpha = wash * (0.28f * fadeOut)))
 
-            // The strike: the ball flies from left of the screen to past
-            // its right edge on a shallow arc around mid-height, over the
-            // first 1050ms.
+            // The strike: the ball flies from beyond one side of the screen
+            // to past the other on a shallow arc around mid-height, over the
+            // first 1050ms. It goes left to right, or right to left when
+            // strikeToRight is false.
             val t = (elapsed / 1050f).coerceIn(0f, 1f)
             val spinProgress = 1f - (1f - t) * (1f - t)
             fun ringOffset(p: Float): Offset {
                 val e = 1f - (1f - p) * (1f - p)                       // ease-out shot
-                // As e goes 0→1, x runs from −0.2·width to 1.2·width, so the ball enters and
-                // leaves off-screen.
-                val x = -0.2f * size.width + e * size.width * 1.4f
+                // As e goes 0→1, this runs from −0.2·width to 1.2·width, so the ball enters
+                // and leaves off-screen.
+                val rightwards = -0.2f * size.width + e * size.width * 1.4f
+                // A leftward strike is the same path mirrored about the vertical centre line,
+                // so both directions share one set of timings and margins.
+                val x = if (strikeToRight) rightwards else size.width - rightwards
                 // Ride the arc: rises towards the middle of the flight and
                 // comes back down at the end.
                 val lift = sin(p * PI.toFloat()) * size.height * 0.1f
@@ -141,8 +149,10 @@
                     if (i == 0) patch.moveTo(px, py) else patch.lineTo(px, py)
                 }
                 patch.close()
-                // Spin the patch so the ball rolls in flight.
-                withTransform({ rotate(degrees = spinProgress * 540f, pivot = c) }) {
+                // Spin the patch so the ball rolls in flight: clockwise on the way right,
+                // counter-clockwise on the way left.
+                val spinDegrees = spinProgress * (if (strikeToRight) 540f else -540f)
+                withTransform({ rotate(degrees = spinDegrees, pivot = c) }) {
                     drawPath(patch, Color(0xFF222222))
                 }
                 drawCircle(Color.Black.copy(alpha = 0.4f), radius = ball, center = c,
